Several calls from the web page into the native bridge fail badly or without telling the user why. An app that is installed but whose launcher activity cannot be started crashes the app. So does a store app that refuses the intent, or a bridge built on a context other than the main screen. An empty package name opens a store page for nothing. When the store cannot be opened, the message does not say which package was meant. Each of these cases should end in a short, specific message on screen instead of a crash or a meaningless page.

The bridge exposes a handful of actions to the page's JavaScript, and most of them end in a call to startActivity or a cast of mContext. Today only one exception is handled anywhere: DegerlendirActivityStart catches ActivityNotFoundException and returns false, which lets Degerlendir and Degerlendir2 fall back from the market URI to the web URL and finally to a toast. Everything else either propagates or is never checked.

The first gap is in Yeni_Activity. When getLaunchIntentForPackage returns a non-null intent, the code calls mContext.startActivity directly, outside any try. A launch intent existing does not guarantee it can be started. The launcher activity may be disabled, or the target may refuse callers, and then an ActivityNotFoundException or SecurityException escapes from a method invoked by the page. Bridge methods run on the WebView's bridge thread, so an uncaught exception there takes the whole app down. The store fallback already goes through DegerlendirActivityStart, so I route the launch through it as well. On failure I show a toast naming the package. A store page would not help with an app that is already installed, which is why I do not fall back to it in this case.

The second gap is the empty package name. Yeni_Activity("") most likely gets a null launch intent and then builds market://details?id= with nothing after the equals sign. Degerlendir2("") builds the same URI directly. If a store app is present, the user lands on an empty or error store page and nothing explains that the page passed no package name. A null argument from JavaScript is also possible, and it would hit getLaunchIntentForPackage or Uri.encode with null. I reject null or blank names up front in both methods with a toast saying no package name was given. I use trim().isEmpty() so a name made only of spaces counts as missing. A name with spaces around real text still passes through unchanged, because this change is about error reporting, not normalising input.

Third, DegerlendirActivityStart treats SecurityException as a hard failure, while its own comment says any exception other than ActivityNotFoundException propagates. A store or browser activity that is not exported, or that requires a permission, raises SecurityException from startActivity. For the purpose of "try the next way of opening this", that is the same situation as no handler at all. Catching it as well means Degerlendir moves on to the web URL and then to its toast instead of crashing. The comment has to be rewritten to name both exceptions, since what it says today becomes false.

Fourth, Kapat and tarayici_baslat cast mContext to MainActivity unconditionally. The header comment even warns that the context must be a MainActivity. If the interface is ever built on another context, the cast throws ClassCastException on the bridge thread. I could move the cast inside the posted Runnable, but that only moves the crash to the main thread. I add one private helper that checks instanceof and returns the activity. Otherwise it shows a toast naming the action that could not be done and returns null, and both methods return early on null. The header comment then has to say that a different context produces a message instead of a failure. MainActivity registers the bridge with itself, so the normal path is untouched, and the Runnables now use the captured activity rather than repeating the cast.

I considered throwing a clearer IllegalStateException for the wrong-context case. It would still kill the app from a page click, and the page has no way to catch a Java exception, so a toast is the only form of error the user can actually see. The same reasoning rules out logging only. Logging is also not something this class does anywhere today.

Fifth, the final toast in Degerlendir2 reads "Could not open Android market, please install the market app." That is inaccurate once the web URL has also failed, because at that point no browser accepted the https link either. It also does not say which package the page asked for. Degerlendir2 is reached both from the page and from Yeni_Activity's fallback, so the package name is what the user needs to see. The new message names the package and says the store page could not be opened, suggesting a store app or a browser. I leave Degerlendir's own toast text alone. It concerns this app itself, and the task does not ask for it to change.

Concrete cases make the difference clear. Degerlendir2("a&b#c") still builds market://details?id=a%26b%23c and, if that fails, the https URL with the same encoded value. That path is identical except that the last-resort toast now reads "Could not open the store page for a&b#c, please install a store app or a web browser." Yeni_Activity("") today ends up opening market://details?id= with an empty id. With the new lines it shows "Could not start the app: no package name was given." and starts nothing.

For Yeni_Activity("com.quatalix.userlog"), this app's own package, the launch intent exists and starts as before. Because DegerlendirActivityStart returns true, nothing else happens. The FLAG_ACTIVITY_NEW_TASK flag is still added before the attempt, so the started intent is the same as today. For a missing package such as "n.o", the else branch is unchanged apart from now also tolerating a SecurityException from the store app before falling to Degerlendir2.

One ordering detail: in Yeni_Activity the launch-failure toast is shown only when DegerlendirActivityStart returns false, which now means one of the two caught exceptions. Any other runtime exception still propagates, as before, matching the documented contract of the helper.

Public method names, signatures and return types all stay as they are, because the page calls them by name through the "Android" interface. getAndroidVersion, Toast_Show and showAndroidVersion are not touched. No URI format changes, so the store and web links the page relies on are the same.

A test should pin down several things. Blank and null names to Yeni_Activity and Degerlendir2 start no activity and show the "no package name" toast. A SecurityException from startActivity in Degerlendir leads to the web URL being tried. A launch intent whose start fails yields the "Could not start" toast rather than an exception. Kapat and tarayici_baslat on a bridge constructed with a plain context show a toast instead of throwing. The existing calls with a MainActivity host should keep starting the same intents they start now. I would also check the encoded id for "a&b#c" so the fallback message change does not disturb the URI.

With the helper in place, the two store methods, the launcher, and the two handler-posting methods each either do their job or say plainly why they could not. That is the whole purpose of this change, and nothing else is added to it.

@@ -2,9 +2,9 @@
  * Exposes native Android actions to JavaScript in a WebView: toasts, opening a store listing,
  * launching another app, reporting the SDK level, closing the app and starting the browser. The
  * store methods try a market: URI first, then an https store URL, and DegerlendirActivityStart
- * reports whether any activity accepted the intent. Kapat and tarayici_baslat cast the context to
- * MainActivity and post to its myHandler, so the context given to the constructor must be a
- * MainActivity for those calls.
+ * reports whether any activity accepted the intent. Kapat and tarayici_baslat post to the
+ * MainActivity's myHandler; when the context given to the constructor is not a MainActivity they
+ * show a toast naming the action instead of failing.
  */
 package com.quatalix.userlog;
 
@@ -50,6 +50,10 @@
 
     @JavascriptInterface
     public void Degerlendir2(String paketadi) {
+        if (paketadi == null || paketadi.trim().isEmpty()) {
+            Toast.makeText(mContext, "Could not open the store page: no package name was given.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Uri.encode escapes the caller's package name so it stays one query value.
         intent.setData(Uri.parse("market://details?id=" + Uri.encode(paketadi)));
@@ -58,13 +62,14 @@
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + Uri.encode(paketadi)));
 
             if( !DegerlendirActivityStart(intent)) {
-                Toast.makeText(mContext, "Could not open Android market, please install the market app.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, "Could not open the store page for " + paketadi + ", please install a store app or a web browser.", Toast.LENGTH_SHORT).show();
             }
         }
     }
     /**
-     * Returns false only for ActivityNotFoundException; any other exception from startActivity
-     * propagates to the caller.
+     * Returns false when no activity accepts the intent (ActivityNotFoundException) or when the
+     * matching activity refuses to be started from this app (SecurityException); any other
+     * exception from startActivity propagates to the caller.
      */
     private boolean DegerlendirActivityStart(Intent aIntent) {
         try
@@ -76,14 +81,22 @@
         {
             return false;
         }
+        catch (SecurityException e)
+        {
+            return false;
+        }
     }
 
     @JavascriptInterface
     public void Kapat() {
+        final MainActivity activity = hostActivity("close the app");
+        if (activity == null) {
+            return;
+        }
 
-        ((MainActivity)mContext).myHandler.post(new Runnable() {
+        activity.myHandler.post(new Runnable() {
             public void run() {
-                ((MainActivity)mContext).finish();
+                activity.finish();
                 // Ends the whole process right after finishing the activity.
                 System.exit(0);
             }
@@ -93,13 +106,20 @@
 
     @JavascriptInterface
     public void Yeni_Activity(String paketadi) {
+        if (paketadi == null || paketadi.trim().isEmpty()) {
+            Toast.makeText(mContext, "Could not start the app: no package name was given.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PackageManager manager = mContext.getPackageManager();
         // Null when the package is not installed or has no launcher activity, which leads to the
         // store fallback.
         Intent intent = manager.getLaunchIntentForPackage(paketadi);
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            // The app is installed, so a store page would not help if its launcher cannot start.
+            if (!DegerlendirActivityStart(intent)) {
+                Toast.makeText(mContext, "Could not start " + paketadi + ".", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Intent intent2 = new Intent(Intent.ACTION_VIEW);
             intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -119,11 +139,27 @@
 
     @JavascriptInterface
     public void tarayici_baslat() {
-        ((MainActivity)mContext).myHandler.post(new Runnable() {
+        final MainActivity activity = hostActivity("start the browser");
+        if (activity == null) {
+            return;
+        }
+        activity.myHandler.post(new Runnable() {
             public void run() {
-                ((MainActivity)mContext).brows_baslat();
+                activity.brows_baslat();
             }
         });
+    }
+
+    /**
+     * Returns the hosting MainActivity, or shows a toast naming the action that could not be done
+     * and returns null when the interface was created with some other context.
+     */
+    private MainActivity hostActivity(String action) {
+        if (mContext instanceof MainActivity) {
+            return (MainActivity) mContext;
+        }
+        Toast.makeText(mContext, "Could not " + action + ": the page is not running in the main screen.", Toast.LENGTH_SHORT).show();
+        return null;
     }
 
     @JavascriptInterface
